DOM nodes can only be written out as HTML text today. That text is often not well-formed XML, because an empty br comes out with no end tag, so parsing it again with the plain string parse fails. Callers need a way to write a node, or a list of nodes, as well-formed XML that can be read back or embedded in other XML. It should carry no XML declaration. An empty list should give an empty string, and a list's nodes are moved out of their parents, as with the HTML form. Existing HTML output must stay exactly as it is.

The gap is a mismatch between what goes in and what comes out. parseDOM(String) takes its reader from XMLReaderFactory.createXMLReader, which is an XML reader and accepts only well-formed markup. The writing side, toHTMLString, fixes the output method to "html" for every node. The html method follows HTML's rules, not XML's, so the text this class writes is often text that its own simplest parse call has to refuse.

A small case shows it. Take a p element in no namespace that holds the text one, an empty br and the text two. With METHOD set to "html", toHTMLString gives <p>one<br>two</p>. Passed to parseDOM(String), that fails: the reader meets the closing p while br is still open, which is a fatal error in XML and should surface as a TransformerException. With the method set to "xml", the same node is written as <p>one<br/>two</p>, and the reader accepts it.

An empty div shows that neither form can stand in for the other. The html method writes <div></div>, while the xml method is free to write <div/>. An HTML parser reads <div/> as an opening tag only, so text in the XML form must not go to a browser as plain HTML. That is why I add a second form beside the first and do not switch the existing one. The validators call toHTMLString on their cleaned result and on a list of children, and they must keep getting the HTML they get today.

I considered letting callers pass the output method themselves, since the code underneath needs little more than that. But a bare string argument invites any value the transformer happens to know, including "text", which drops the markup altogether. Two public names that say what they produce, toHTMLString and toXMLString, are harder to misuse and fit the style the class already has. The method name stays a parameter only on a private helper, toMarkupString, which holds the serialising code once for both.

Leaving the method unset for the XML form would look simpler, but it is wrong. When no method is given, the transformer picks one from the result, and a root element called html in no namespace makes it pick html. A caller who writes a whole page would then silently get the unclosed br again, while a caller who writes a paragraph would get XML. Setting OutputKeys.METHOD in every case removes that trap, and a short comment beside it keeps someone from tidying it away.

The xml method also starts its output with an XML declaration by default. For a string that is to be embedded or joined to other markup, this is a nuisance, because a declaration is legal only at the very start of a document. So I set OMIT_XML_DECLARATION to "yes" for the XML form. I do this only when the method is "xml", so the HTML form runs with exactly the properties it has now. Leaving out the declaration does no harm to reading back, since parseDOM(String) works from characters and needs no encoding name.

The list form needs the same choice. Its body checks for an empty list, gathers the nodes into a fragment and then writes the fragment. I keep that body as a private helper that takes the method, and both public list forms delegate to it. An empty list therefore gives the empty string in both. The list form of toHTMLString declares ParserConfigurationException, although nothing in the new one-line body throws it. I leave the declaration in place, because a caller that catches this checked exception would stop compiling without it. The new list form has no such history and declares only TransformerException.

One side effect carries over and deserves a sentence in the comment. insertBefore moves every node out of its current parent, so writing a list changes the source tree. If the list is an element's live child list, it is empty after the first call, and a second call in the other form returns the empty string. Anyone who wants both forms should write the element itself, because the single-node form moves nothing. Making the list form copy its nodes would be a separate change in behaviour, and I do not mix it in here.

There is also a limit on reading back. A list with several nodes, or with loose text, is written as consecutive pieces, and such text has no single root. parseDOM(String) still refuses it until the caller wraps it in an element. I say in the comment on parseDOM(String) that it wants one well-formed element or document, and I point there to the XML form.

A test should pin down the br example in both forms, and then parse the XML text and check that the p still has three children. It should write a root called html with a br inside and expect the br closed and no declaration in front. For lists, it should check the empty list, and a list holding text and a br, where the XML form gives one<br/> and the parent ends up without children. The existing HTML results should be asserted next to these, so that the shared helper cannot drift.

@@ -1,5 +1,5 @@
 /*
- * Parses markup strings into DOM nodes and writes DOM nodes back out as HTML text, both by way of
+ * Parses markup strings into DOM nodes and writes DOM nodes back out as HTML or XML, both by way of
  * a JAXP Transformer. To parse, a SAX XMLReader is fed to a transformer with no stylesheet, which
  * copies its events into a DOMResult. Every parseDOM overload ends in the three-argument form. The
  * fragment variants first make an empty target (a DocumentFragment or a new element) and set a
@@ -54,6 +54,11 @@
 		return result.getNode();
 	}
 	
+	/**
+	 * Reads the markup with the default XML reader, so it must be one well-formed element or
+	 * document. Text from toHTMLString often is not, because the html output method leaves
+	 * elements such as br without an end tag; use toXMLString for text that is to be read here.
+	 */
 	public static Node parseDOM(String markup) throws TransformerException, SAXException {
 		XMLReader reader = XMLReaderFactory.createXMLReader();
 		// do not resolve external entities from the markup
@@ -87,18 +92,56 @@
 	}
 	
 	public static String toHTMLString(Node node) throws TransformerFactoryConfigurationError, TransformerException {
+		return toMarkupString(node, "html");
+	}
+	
+	/**
+	 * Writes the node as XML without an XML declaration, so that the text can be parsed again or
+	 * embedded in other XML. Every element is closed, and an empty one may be written as a single
+	 * tag (e.g. &lt;div/&gt;), so the text is not meant for an HTML parser.
+	 */
+	public static String toXMLString(Node node) throws TransformerFactoryConfigurationError, TransformerException {
+		return toMarkupString(node, "xml");
+	}
+	
+	/**
+	 * The method is the value for OutputKeys.METHOD, either "html" or "xml".
+	 */
+	private static String toMarkupString(Node node, String method) throws TransformerFactoryConfigurationError, TransformerException {
 		DOMSource source = new DOMSource(node);
 		StringWriter writer = new StringWriter();
 		StreamResult result = new StreamResult(writer);
 		
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		transformer.setOutputProperty(OutputKeys.METHOD, "html");
+		// The method is always set: left open, the transformer would choose html by itself for a
+		// root element named html in no namespace, and xml for most others.
+		transformer.setOutputProperty(OutputKeys.METHOD, method);
+		if("xml".equals(method)) {
+			// a declaration is only allowed at the very start of a document, not in embedded markup
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
 		transformer.transform(source, result);
 		
 		return writer.toString();
 	}
 	
 	public static String toHTMLString(NodeList nodes) throws ParserConfigurationException, TransformerException {
+		return toMarkupString(nodes, "html");
+	}
+	
+	/**
+	 * Writes the nodes one after the other as XML, in the same form as toXMLString(Node). As with
+	 * toHTMLString(NodeList), the nodes are moved out of their parents, so a live child list is
+	 * empty afterwards. The text has no single root unless the list holds just one element.
+	 */
+	public static String toXMLString(NodeList nodes) throws TransformerException {
+		return toMarkupString(nodes, "xml");
+	}
+	
+	/**
+	 * Gathers the nodes into a fragment and writes that fragment with the given output method.
+	 */
+	private static String toMarkupString(NodeList nodes, String method) throws TransformerException {
 		// An empty list has no first node, so there is no document to create a fragment from.
 		if(0 == nodes.getLength()) {
 			return "";
@@ -114,7 +157,7 @@
 			// changed. All nodes must belong to the first node's document.
 			fragment.insertBefore(nodes.item(i), fragment.getFirstChild());
 		}
-		return toHTMLString(fragment);
+		return toMarkupString(fragment, method);
 	}
 
 }
